The list of available badges always shows every badge it is given, so a screen that only has room for a short preview has to cut the list itself. Let a screen cap how many badges are shown, lift or change that cap later on the same list, and learn how many badges are held back, for a "more" label. Screens that set no cap must keep showing everything.

The number of cards comes from getItemCount, which returns badges.size() and nothing else. The adapter holds the caller's own list in a final field, so a screen that wants a preview has two poor choices today: pass a shortened copy and build a second adapter when the user asks for the rest, or trim the shared list and lose the remaining badges. The achievement list screen builds the adapter straight from the badge summary in its state, so trimming that list would probably disturb the state as well.

The cap belongs in the count. Showing only the first badges means every shown card keeps the index it has in the full list, so a lookup by position stays correct without any translation. Keeping a second, shortened list inside the adapter would break the arrangement the field comment describes, where changes to the caller's list show up after a notify call, because the copy would go stale. I also prefer a setter to a constructor argument: the cap has to change while the list is on screen, and existing construction stays as it is.

With five badges and a cap of 3, the count is 5 under the present line; under the new one it is Math.min(5, 3), so 3, and the hidden count is 2. Lifting the cap brings the count back to 5 and announces two cards inserted from position 3. With two badges and the same cap, the count is 2 before and after, nothing is hidden and no notification goes out. The starting cap is Integer.MAX_VALUE, so an adapter that never sets one still reports badges.size().

Zero is a reasonable cap, since it collapses the section, but a negative one would give a negative count, so I reject it with an IllegalArgumentException. The subtle case is a list that changes while a cap hides some of it. If a sixth badge is appended to five under a cap of 3, notifyItemInserted(5) would tell RecyclerView about a card that the count never includes, and RecyclerView treats that mismatch as an error. The setter's comment therefore asks for notifyDataSetChanged in that situation. It also asks that earlier list changes be announced before the cap moves, because the old count is taken from the live list.

Tests should pin down the count and hidden count without a cap, with a cap below, equal to and above the list size, and with zero. They should also check that raising the cap from 3 to no limit on five badges reports exactly one insertion of two items at position 3, that lowering it reports the matching removal, that an ineffective change reports nothing, and that a negative value throws and leaves the previous cap in force.

@@ -29,6 +29,13 @@
     private final List<BadgeAvailable> badges;
     private final BadgeItemClickListener listener;
 
+    /**
+     * Pass to {@link #setDisplayLimit(int)} to show every badge, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int displayLimit = NO_LIMIT;
+
     public AvailableBadgeAdapter(List<BadgeAvailable> badges, BadgeItemClickListener listener) {
         this.badges = badges;
         this.listener = listener;
@@ -36,7 +43,33 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return Math.min(badges.size(), displayLimit);
+    }
+
+    /**
+     * Shows only the first {@code limit} badges. Shown badges keep their position in the full list.
+     * Announce earlier changes to the list before calling this. While badges are hidden, announce
+     * list changes with notifyDataSetChanged, as item positions past the limit are not shown.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        displayLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of badges held back by the display limit, for example for a "more" label.
+     */
+    public int getHiddenCount() {
+        return badges.size() - getItemCount();
     }
 
     @NonNull
